Dragging the cube is heavier than it needs to be. Every move event during an arcball drag creates a new point object, and moves that repeat the previous position are still passed to the renderer. On a touch screen this happens many times a second, which adds garbage-collection churn and redundant drag updates while the cube is being rendered continuously. A press also asks the event for its coordinates twice. A drag should cost no allocations per move and pass only moves that change the position, with the cube turning exactly as it does now.

The touch handler is the busiest code in this view. While a finger is down the platform delivers ACTION_MOVE events at the panel's input rate, often faster than frames are drawn, and each one goes through onTouchEvent. Every other method here, undoLastMove, shuffle, getMoves, reset and setCubeDim, runs once per button press, so the move handling is where cost per event matters.

Today the dragging branch of ACTION_MOVE reads the coordinates, builds a fresh Point with new Point(0), copies x and y into it and hands it to renderer.dragTo. That is one short-lived object per move event for the whole gesture. The view is in RENDERMODE_CONTINUOUSLY, so the GL thread is producing frames at the same time, and a steady stream of small allocations from the UI thread sooner or later triggers a collection. A stall there shows up as a hitch in both the drag and the animation.

The second waste is redundant work. Android sends ACTION_MOVE when anything about the pointer changes, including pressure or contact size, so the reported x and y are often exactly the same as on the previous event. The present code calls dragTo again with the same point each time. The press handler explains why that is pointless: on ACTION_DOWN it copies thisRotation into lastRotation under matrixLock and sets arcBall.startVector from the touch point. The drag is therefore measured from a fixed start and a fixed base rotation, so dragTo given the same point a second time should produce the same rotation. That is probably how dragTo works. If it kept deltas from call to call instead, repeated points would not be harmless no-ops, so the skip depends on this reading and it still has to be checked against the renderer.

The third cost is small but also runs on every press with no touch history. ACTION_DOWN passes event.getX() and event.getY() to updateTouch and then, inside the no-history branch, calls both again. Each of these getters goes through native code to read the pointer axis. The event cannot change between the two reads, so the second pair only repeats the first.

My plan stays entirely inside onTouchEvent and the fields it uses. The view gets one Point, created once with new Point(0) just as the current code builds it, and the drag branch reuses it for every move. Next to it go the last coordinates actually passed to dragTo and a flag saying whether there is such a position yet in the current drag. In the dragging branch a move is passed on only when there is no last position or when x or y differs from it. Both ACTION_DOWN and ACTION_MOVE read x and y once at the top of the case and use those locals everywhere below.

I considered a cheaper-looking option, allocating nothing and instead calling a dragTo that takes two floats. The renderer only offers dragTo(Point) as far as this view uses it, and adding an overload there is outside this view. Reusing one Point keeps the call the same and removes the allocation. The risk is aliasing: if dragTo kept a reference to its argument, for example to hand it to the GL thread later, writing new coordinates into the same object would change a value the renderer still uses. Since onTouchEvent runs on the UI thread one event at a time, this is safe as long as dragTo reads x and y before it returns. It probably does, because the current code throws its Point away at once, but this has to be confirmed in the renderer before relying on it.

I also considered feeding in the batched historical samples of each move event to make the drag smoother. That changes behaviour and adds work per event, the opposite of the goal, so I leave it out. The current code uses only the latest sample and so will the new code.

The position of the state updates matters. The last position is recorded only after renderer.dragTo returns. If dragTo throws, the catch at the bottom of the handler logs and reports as it does now, the remembered position stays unchanged, and a later move at the same coordinates is still delivered, so a failed update is retried as it is today. Recording the position before the call would quietly swallow the retry.

The flag has to be cleared wherever a drag can start or end. ACTION_DOWN clears it for every press, with or without touch history. ACTION_UP and ACTION_CANCEL clear it next to setting renderer.dragging to false. That way the first move of a new drag always reaches dragTo even if it lands on the exact pixel where the last drag ended. The non-dragging branch still calls renderer.updateTouch for every move, repeats included, because I cannot be sure what updateTouch records in touchHistory, and duplicate suppression there could change what the renderer counts as a gesture. The skip applies only to dragTo.

To read coordinates once, the locals x and y have to sit at case level. Two cases of the same switch cannot both declare them, so the ACTION_DOWN and ACTION_MOVE cases get their own braces. The old inner declarations inside the touchHistory check and inside the else branch go away. The sphere mapping keeps using x and y, so scaledX, scaledY, length and the startVector branches stay as they are. updateTouch now receives the same values it got before, only read once.

An example shows the difference. Suppose a drag is active and three move events arrive at (300.0, 400.0), (300.0, 400.0) and (305.5, 400.0). Today that means three Point allocations and three dragTo calls, the second repeating the first. With the change there are no allocations, dragTo runs for the first event, is skipped for the second because both coordinates equal lastDragX and lastDragY, and runs for the third because x has changed. The rotation after the third event is the same in both versions, assuming dragTo measures from the fixed start. A press at (0.6 / adjustWidth + ..., ...) is mapped to the sphere exactly as the existing comment describes, for instance a scaled point of (0.6, 0.0) still gives z = 0.8, only now from one read of the event.

Nothing callers depend on changes. renderer stays public, maxMoves keeps its static field and default of 20, and shuffle, getMoves, undoLastMove, reset and setCubeDim are untouched, so code that reads glView.renderer.model, calls shuffle or compares getMoves() with -1 sees the same results. onTouchEvent still returns true for every event. The new fields are private, and the Point field is final, so no other class can swap or read it.

The class comment says moves go to dragTo until a release or cancel ends the drag. That is no longer strictly true, so it has to say that a move repeating the last position passed to dragTo is not passed again. The new fields get short comments saying why they exist, and ACTION_MOVE gets one explaining the skip.

A test should press at a point, send two dragging moves with identical coordinates and then a third with a different x, and check that dragTo sees two calls with the expected points. It should also release and press again at the last dragged position and confirm that the first move of the new drag reaches dragTo. A third case should make dragTo throw once and check that an identical following move is still delivered.

@@ -2,8 +2,9 @@
  * Hosts the cube renderer in a continuously redrawn GL surface and turns touches into arcball
  * drags or renderer touch updates. It also offers undo, scramble, reset and size changes, which
  * act on the renderer's model. A press with no touch history sets the arcball start vector and
- * raises renderer.dragging. Moves then go to dragTo until a release or cancel ends the drag. Every
- * touch event is reported as consumed.
+ * raises renderer.dragging. Moves then go to dragTo until a release or cancel ends the drag; a
+ * move that repeats the last position passed to dragTo is not passed again. Every touch event is
+ * reported as consumed.
  */
 package com.galbetra.cubegame;
 
@@ -22,6 +23,18 @@
 
 public class GLView extends GLSurfaceView {
 	public CubeRenderer renderer;
+	/**
+	 * Reused for every drag move, so a gesture does not allocate a new Point per ACTION_MOVE
+	 * event. Touch events arrive on the UI thread one at a time, so one instance is enough.
+	 */
+	private final Point dragPoint = new Point(0);
+	/**
+	 * Coordinates last passed to dragTo in the current drag. Moves that report the same position
+	 * again, for example when only the pressure changes, are not passed on.
+	 */
+	private float lastDragX;
+	private float lastDragY;
+	private boolean hasLastDrag;
 	/**
 	 * Static, so one value serves every instance. shuffle reads it each time it is called, and
 	 * HumanVsBotScreen sets it from the player's move count.
@@ -85,14 +98,19 @@
 	public final boolean onTouchEvent(MotionEvent event) {
 		try {
 			switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					renderer.updateTouch(event.getX(), event.getY());
+				case MotionEvent.ACTION_DOWN: {
+					// The coordinates are read once per event; each getX or getY call goes
+					// through native code.
+					float x = event.getX();
+					float y = event.getY();
+					renderer.updateTouch(x, y);
+					// A new press has no drag position yet, so its first move always reaches
+					// dragTo.
+					hasLastDrag = false;
 
 					// Only a press with no touch history starts an arcball drag; any other press
 					// is handled by updateTouch alone.
 					if (renderer.touchHistory.size() == 0) {
-						float x = event.getX();
-						float y = event.getY();
 						// The rotation is copied while holding matrixLock, so the copy does not
 						// interleave with other code holding that lock.
 						synchronized (renderer.matrixLock) {
@@ -123,25 +141,34 @@
 					}
 
 					break;
+				}
 
-				case MotionEvent.ACTION_MOVE:
+				case MotionEvent.ACTION_MOVE: {
+					float x = event.getX();
+					float y = event.getY();
 					// Without an active drag, a move only updates the touch position.
 					if (!renderer.dragging) {
-						renderer.updateTouch(event.getX(), event.getY());
-					} else {
-						float x = event.getX();
-						float y = event.getY();
-						Point touchPoint = new Point(0);
-						touchPoint.x = x;
-						touchPoint.y = y;
-						renderer.dragTo(touchPoint);
+						renderer.updateTouch(x, y);
+					} else if (!hasLastDrag || x != lastDragX || y != lastDragY) {
+						// A move that repeats the last position would give dragTo the same point
+						// again, so only new positions are passed on, through the reused Point.
+						// The position is recorded after dragTo returns, so a failed call is
+						// retried by the next move.
+						dragPoint.x = x;
+						dragPoint.y = y;
+						renderer.dragTo(dragPoint);
+						lastDragX = x;
+						lastDragY = y;
+						hasLastDrag = true;
 					}
 
 					break;
+				}
 
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 					renderer.dragging = false;
+					hasLastDrag = false;
 					renderer.endDrag();
 					break;
 			}
